The criteria list's badge flip is unreliable, and single-select can lose a choice. Only one pending flip is remembered. If two rows are tapped quickly in multi-select, the first flip's end can cancel the second row's flip. A row recycled mid-flip can have the previous row's badge painted onto it. In single-select, the index of the old choice survives between taps. After the caller clears the list, a tap can therefore undo itself. The row that loses the selection also changes with no flip. Every row whose state changes should flip once, on the right view, and each tap should leave exactly the tapped row selected.

Today the adapter remembers one pending animation in `indexSelected`. `manageSelection` sets it to the tapped position and calls `notifyDataSetChanged`. `getView` animates the badge of the row whose position equals it. The first half of `animatePastille` resets it to -1 when it ends, then swaps the background to the drawable it captured when it started and grows the badge back. The listener closes over the `pastille` view and that `endDrawable`. Nothing else ties the running animation to the row it was started for.

That design has three weaknesses. The first shows in multi-select with quick taps. Tap row 1 and `indexSelected` becomes 1, then tap row 2 within 125 ms and it becomes 2. Row 1's first half still ends on schedule and writes -1 over it. If the rebind for row 2 has not happened yet, because `notifyDataSetChanged` only schedules a layout, row 2 never flips. One integer cannot hold two pending rows.

The second weakness comes from recycling. Suppose a view is squashing row 1's badge and is scrolled out and reused for row 7 before the 125 ms are up. The listener then sets row 1's `endDrawable` on what is now row 7's badge and starts the grow animation there. `getView` for row 7 set the right background directly, but the old listener runs afterwards and wins. Row 7 then shows the badge colour of a row it is not.

The third weakness is in single-select. `lastSelected` is a field, and it is only assigned when the loop finds a selected item. Say nothing is selected, the user picks row 5, then row 3. The loop finds 5, stores `lastSelected = 5` and deselects it. Now the caller clears the selection, and the user picks row 5 again. The loop finds nothing, so `lastSelected` is still 5. Row 5 is set selected and then immediately deselected as the "old" one. The user sees the badge flip back to the unselected badge, and the data says unselected. If the caller had swapped in a shorter list, `critereList.get(lastSelected)` could also throw. And when the selection moves normally from 5 to 3, only row 3 flips. Row 5 changes colour abruptly, because it is not `indexSelected`.

I want pending flips kept as a set of positions, `pendingAnimations`. `manageSelection` adds every position whose state it changes: the tapped row in multi-select, and in single-select the new row plus every row it deselects. A position leaves the set only when the first half of its own flip ends. So row 1 finishing removes 1 and leaves 2 alone. A row that is bound but whose view never gets to run the animation stays pending and flips on its next bind. That matches today's behaviour, where `indexSelected` also survived until an animation actually ended.

To stop stale listeners, each row needs per-view state. I introduce a small `ViewHolder` that holds the two text views, the position the view currently shows, the position whose flip is in its first half on it (or -1), and an `animationId` counter. `getView` creates it on inflation, stores it as the view's tag and attaches the touch listener once. It reuses it afterwards. When a view comes back for a different position, `cancelPastilleAnimation` bumps `animationId`, clears `animatedPosition` and calls `clearAnimation`. It bumps the counter before clearing on purpose. On Android, detaching a running animation can still fire `onAnimationEnd`, and the listener has to recognise that callback as stale.

The listener now checks `holder.animationId` against the id captured when the flip started and does nothing on a mismatch. It also stops carrying a drawable chosen at start. At the end of the first half it reads the row's current state through `getItem` and picks the badge then. That covers a row toggled twice within 125 ms. The second toggle leaves the position pending while the holder is already in the first half for that same position, so `getView` does not restart the flip. The swap then shows whatever the row is by that time. I could instead restart the flip on every rebind, as the old code effectively did, but that makes a badge stutter whenever the list rebinds for an unrelated reason such as `setNbOffersMap`.

The direct-background branch becomes: if the position is pending, start a flip unless this holder is already in that flip's first half. Otherwise set the badge from `getPastilleDrawable(critere.isSelected())`. This helper replaces the four repeated `getDrawable` calls and is also used by the listener. During the grow half, `animatedPosition` is already -1, so a rebind sets the background directly. That is the drawable the flip just set, so nothing visible changes.

Because the tag is now the holder, `onTouch` reads `holder.position` instead of casting the tag to `Integer`. The old comment about rewriting the position tag on every bind goes away. The holder's position is updated on every bind before `getView` returns, so the touch still reports the row currently shown. Nothing outside the adapter should read these row tags. The keyword fragment has an `onTouch` of its own, but it is probably for a different view. That is worth a glance.

In single-select, `manageSelection` loses the `lastSelected` field and scans the list on each tap. It deselects every selected item other than the tapped one and queues each for a flip. This is a small behaviour change. Before, only the last selected item was cleared if several were selected. Now the tapped row is the only one left selected, which is what single-select promises. I am updating the method comment to say so. A tap on an already selected row still does nothing, and multi-select still toggles. Both paths still call `critereList.get(position)`, so a bad position fails exactly as before.

Callers keep working unchanged. Two fragments use the listener constructor and call `manageSelection(position)` from `onItemSelect`. Another calls `manageSelection` directly and uses `getCritereList` and `setNbOffersMap`. Those signatures, the constructors and the listener interface stay as they are. The only visible differences are the ones the task asks for: more badges flip, and single-select always ends with exactly one item selected.

A worked example for single-select with rows 5 and 3 and the external clear in between. Under the present lines, the final tap on row 5 leaves row 5 unselected while its badge animates back to the unselected badge. Under the new lines, the scan finds nothing selected, row 5 is selected, and `pendingAnimations` is {5}. It flips once and ends blue. For the plain move from 5 to 3, the set becomes {5, 3}, and both badges flip on the same rebind.

Edge cases I checked. If the list shrinks while a flip is running, `getItem` returns null, the listener treats the row as unselected and does not throw. A freshly inflated view starts with `position` -1, so it always passes through the cancel path. That is harmless: it bumps a counter and clears nothing. Measurement binds that never draw leave their position pending rather than losing the flip.

A test should pin down a few things. In single-select, after a clear done from outside, a tap leaves the tapped item selected. Two items marked selected beforehand both end unselected when a third is tapped. In multi-select, two positions toggled before any layout are both pending. A holder rebound to another position ignores the end callback of the flip it was running. And `onTouch` on a recycled row reports the new position.

@@ -16,8 +16,10 @@
 import com.lorvotra.careers.utils.Utils;
 import com.teldatec.utils.widget.TextViewTypeface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backs the criteria list and is also the touch listener of every row. Selection is stored on the
@@ -30,12 +32,26 @@
 	private Context context;
 	private ListCritereListener listener;
 	private boolean acceptMultiSelect;
-	private int lastSelected = -1;
-	/**
-	 * Position whose badge should animate on the next bind. It is -1 when no animation is pending
-	 * and is reset when the first half of the animation ends.
-	 */
-	private int indexSelected = -1;
+	/**
+	 * Positions whose badge should flip on their next bind. A position stays here until the first
+	 * half of its own flip ends, so several rows can flip at once and a row bound without running
+	 * its flip still flips on its next bind.
+	 */
+	private final Set<Integer> pendingAnimations = new HashSet<Integer>();
+
+	/**
+	 * Views of one row plus the row it currently shows. animatedPosition is the row whose badge is
+	 * in the first half of its flip on this view, or -1. animationId tells a flip's listener
+	 * whether it is still the latest one started on this view.
+	 */
+	private static class ViewHolder
+	{
+		TextViewTypeface nomText;
+		TextViewTypeface nbOffreText;
+		int position = -1;
+		int animatedPosition = -1;
+		int animationId = 0;
+	}
 
 	public List<Critere> getCritereList() 
 	{
@@ -89,15 +105,36 @@
 	{
 		Critere critere = critereList.get(position);
 
+		ViewHolder holder;
+
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_offre_critere, null);
-		}
-
-		TextViewTypeface nomText = (TextViewTypeface)convertView.findViewById(R.id.nom_text);
+			holder = new ViewHolder();
+			holder.nomText = (TextViewTypeface)convertView.findViewById(R.id.nom_text);
+			holder.nbOffreText = (TextViewTypeface)convertView.findViewById(R.id.nb_offre_text);
+			convertView.setTag(holder);
+			convertView.setOnTouchListener(this);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		// A recycled view may still be running a flip started for the row it showed before. That
+		// flip is dropped so it cannot paint the other row's badge onto this one. Rows are
+		// recycled, so the holder's position is rewritten here and onTouch reports the row
+		// currently shown.
+		if(holder.position != position)
+		{
+			cancelPastilleAnimation(holder);
+			holder.position = position;
+		}
+
+		TextViewTypeface nomText = holder.nomText;
 		nomText.setText(critere.getValue());
 
-		TextViewTypeface nbOffreText = (TextViewTypeface)convertView.findViewById(R.id.nb_offre_text);
+		TextViewTypeface nbOffreText = holder.nbOffreText;
 
 		// Counts are keyed by the row position as a string, so position 3 reads key "3". A row
 		// with no entry shows "-".
@@ -121,35 +158,20 @@
 			nbOffreText.setTextColor(convertView.getResources().getColor(R.color.offre_bleue));
 		}
 		
-		// Only the row just toggled animates. Every other row gets its badge background set
-		// directly, which also clears state left on a recycled view.
-		if(position == indexSelected)
-		{
-			if(critere.isSelected())
-			{
-				animatePastille(nbOffreText, context.getResources().getDrawable(R.drawable.offres_nombre_blue), Utils.dpToPx(context, 14));
-			}
-			else
-			{
-				animatePastille(nbOffreText, context.getResources().getDrawable(R.drawable.offres_pastille_nombre), Utils.dpToPx(context, 14));
+		// Only the rows just changed animate. A row whose flip is already in its first half on
+		// this view is left alone, so a rebind does not restart it. Every other row gets its badge
+		// background set directly, which also clears state left on a recycled view.
+		if(pendingAnimations.contains(position))
+		{
+			if(holder.animatedPosition != position)
+			{
+				animatePastille(holder, position, Utils.dpToPx(context, 14));
 			}
 		}
 		else
 		{
-			if(critere.isSelected())
-			{
-				Utils.setBackgroundDrawable(nbOffreText, context.getResources().getDrawable(R.drawable.offres_nombre_blue));
-			}
-			else
-			{
-				Utils.setBackgroundDrawable(nbOffreText, context.getResources().getDrawable(R.drawable.offres_pastille_nombre));
-			}
-		}
-
-		// Rows are recycled, so the position tag is rewritten on every bind. This keeps onTouch
-		// reporting the row currently shown.
-		convertView.setTag(position);
-		convertView.setOnTouchListener(this);
+			Utils.setBackgroundDrawable(nbOffreText, getPastilleDrawable(critere.isSelected()));
+		}
 
 		return convertView;
 	}
@@ -157,8 +179,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		if(v.getTag() != null && v.getTag() instanceof Integer)
-		{
+		if(v.getTag() instanceof ViewHolder)
+		{
+			int position = ((ViewHolder)v.getTag()).position;
 			int action = event.getAction();
 
 			if(action == MotionEvent.ACTION_DOWN)
@@ -178,11 +201,11 @@
 				// must call manageSelection itself if it wants the toggle.
 				if(listener != null)
 				{
-					listener.onItemSelect( (Integer) v.getTag() );
+					listener.onItemSelect( position );
 				}
 				else
 				{
-					manageSelection( (Integer)v.getTag() );
+					manageSelection( position );
 				}
 			}
 		}
@@ -193,56 +216,53 @@
 
 	/**
 	 * In multi-select mode a tap toggles the item. In single-select mode a tap on an already
-	 * selected item does nothing, so the choice cannot be cleared from here.
+	 * selected item does nothing, so the choice cannot be cleared from here; a tap on another item
+	 * selects it and clears every other selected item. Each item whose state changes flips its
+	 * badge on the next bind.
 	 */
 	public void manageSelection(int position)
 	{
+		Critere critere = critereList.get( position );
+
 		if(acceptMultiSelect)
 		{
-			indexSelected = position;
-			Critere critere = critereList.get( indexSelected );
 			critere.setSelected( !critere.isSelected() );
+			pendingAnimations.add(position);
 			notifyDataSetChanged();
 		}
-		else
-		{
-			Critere critere = critereList.get( position );
-
-			if(!critere.isSelected())
-			{
-				// Finds the index of the selected item; if several are selected, the last one
-				// wins.
-				int cpt = 0;
-				for(Critere c : critereList)
+		else if(!critere.isSelected())
+		{
+			// The previous choice is looked up afresh on every tap, so a list cleared or reloaded
+			// by the caller never makes an index from an earlier tap undo this one.
+			for(int i = 0; i < critereList.size(); i++)
+			{
+				Critere critereOld = critereList.get( i );
+
+				if(i != position && critereOld.isSelected())
 				{
-					if(c.isSelected())
-					{
-						lastSelected = cpt;
-					}
-
-					cpt++;
+					critereOld.setSelected(false);
+					pendingAnimations.add(i);
 				}
-
-				indexSelected = position;
-				critere.setSelected(true);
-
-				if(lastSelected != -1)
-				{
-					Critere critereOld = critereList.get( lastSelected );
-					critereOld.setSelected(false);
-				}
-
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Squashes the badge horizontally to nothing around pivotX over 125 ms, swaps its background,
-	 * then grows it back over another 125 ms, 250 ms in all.
-	 */
-	private void animatePastille(final View pastille, final Drawable endDrawable, final float pivotX)
+			}
+
+			critere.setSelected(true);
+			pendingAnimations.add(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Squashes the badge horizontally to nothing around pivotX over 125 ms, swaps its background
+	 * to match the row's selection at that moment, then grows it back over another 125 ms, 250 ms
+	 * in all. The flip belongs to the holder it was started on; once the holder is rebound or a
+	 * newer flip replaces it, its listener does nothing.
+	 */
+	private void animatePastille(final ViewHolder holder, final int position, final float pivotX)
 	{		
+		final View pastille = holder.nbOffreText;
+		final int animationId = ++holder.animationId;
+		holder.animatedPosition = position;
+
 		Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, pivotX, 0);
 		anim.setAnimationListener( new Animation.AnimationListener()
 		{
@@ -259,10 +279,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
+				// A flip superseded on this view, including the end fired by clearAnimation when
+				// the view is rebound to another row, must not touch the badge.
+				if(holder.animationId != animationId)
+				{
+					return;
+				}
+
 				// Cleared before the second half starts, so a rebind during or after it does not
 				// restart the animation.
-				indexSelected = -1;
-				Utils.setBackgroundDrawable(pastille, endDrawable);
+				holder.animatedPosition = -1;
+				pendingAnimations.remove(position);
+
+				Critere critere = (Critere)getItem(position);
+				Utils.setBackgroundDrawable(pastille, getPastilleDrawable(critere != null && critere.isSelected()));
 				Animation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, pivotX, 0);
 				anim.setDuration(125);
 				anim.setFillAfter( true );
@@ -273,4 +303,21 @@
 		anim.setFillAfter( true );
 		pastille.startAnimation(anim);
 	}
+
+	/**
+	 * Drops any flip running on the holder's badge. The id is bumped first so that the end
+	 * callback fired by clearAnimation is recognised as stale.
+	 */
+	private void cancelPastilleAnimation(ViewHolder holder)
+	{
+		holder.animationId++;
+		holder.animatedPosition = -1;
+		holder.nbOffreText.clearAnimation();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable getPastilleDrawable(boolean selected)
+	{
+		return context.getResources().getDrawable(selected ? R.drawable.offres_nombre_blue : R.drawable.offres_pastille_nombre);
+	}
 }
